At the shop counter the coupon's QR code is hard to scan. It is drawn once at a fixed small size inside the detail page, among the store info and rules. The screen also stays at whatever brightness the user has set. When the page is dim or the scanner is picky, staff have to ask the user to turn up the brightness by hand or type the code.

Tapping the QR code should open it enlarged on a plain white screen, with the coupon code under it and the screen at full brightness. A tap or back should close it and return brightness to normal. Tapping before a QR code exists should give a short hint instead.

Today the page produces the QR code exactly once. `initData` ends by starting `ErweimaTask` with `mycoupon.getSnPh()`. `doInBackground` encodes that string with `QRCodeEncoder.syncEncodeQRCode` at `BGAQRCodeUtil.dp2px(CouponDetailActivity.this, 170)` in `#333333`. `onPostExecute` puts the result into `ivCoupondetailErweima`, or shows the "生成二维码失败" toast when it is null. The bitmap is then thrown away. Nothing holds a reference to it and nothing reacts to a tap on the image. The only click handler in the class is `onViewClicked` for the back icon.

The coupon exists to be scanned, so this is the real gap. A 170 dp code sits in the middle of a scrolling page with text above and below it. The window brightness is whatever the system says. Coupon and payment screens usually offer a tap to enlarge the code and brighten the screen, and this one does not. So I want the QR image to open a full-screen view of the same code, as large as the screen allows, on white, with the "券码：" text under it as a fallback for manual entry, and with the window forced to full brightness while that view is up.

The first decision is how to show the enlarged view. The change stays inside this activity, so I build the content in code rather than adding a layout resource. I use a vertical, centred `LinearLayout` with a white background and a padding of 24 dp, converted with the same `BGAQRCodeUtil.dp2px` helper the task already uses. It holds an `ImageView` with `MATCH_PARENT` width, `adjustViewBounds` and `FIT_CENTER`, and a centred `TextView` in the same `#333333` as the code. I host it in a plain `android.app.Dialog` with no title and a white window background, and size the window to `MATCH_PARENT` in both directions. A second activity would also work, but it would need manifest registration and a way to pass the bitmap across. A dialog owned by this activity gets all of that for free.

Brightness is why I prefer a dialog window over changing the activity's own window. `WindowManager.LayoutParams.screenBrightness` applies per window, and the system uses the value of the focused window. If I set `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window attributes, the screen goes to full brightness while the dialog is showing. It drops back on its own once the dialog is dismissed, whether by a tap, by the back key, or because the activity goes away. I do not have to remember and restore the old value on the activity's window, and I cannot leave the page stuck at full brightness by missing one exit path.

The second decision is where the large image comes from. I could run the encoder again at a bigger size, but that means another background task, another null case, and a delay between the tap and the image. The code that is already on screen is enough. `onPostExecute` now also stores the bitmap in a new field before putting it in the image view, so the dialog can reuse it. Scaling a QR code up with the default bitmap filtering gives blurred module edges. So I wrap the bitmap in a `BitmapDrawable` with `setFilterBitmap(false)`, which scales it nearest-neighbour and keeps the edges hard.

As an example, take a density of 2.0. The task produces a 340 px bitmap. On a screen 1080 px wide, the dialog content is 1080 minus twice 48 px of padding, so 984 px wide. `FIT_CENTER` scales the 340 px code to 984 px, nearly three times its original width, and `adjustViewBounds` keeps the view square. Without filtering, some modules come out a pixel wider than others, but the edges stay sharp, and scanners handle that much better than a blur. On the present code the same tap does nothing and the code stays 340 px.

Wiring the tap needs some care. The view bindings come from ButterKnife, and the program carries a binding class that attaches `onViewClicked` to `iv_back`. An `@OnClick(R.id.iv_coupondetail_erweima)` annotation would need that binding code to change as well. I attach an ordinary `View.OnClickListener` to `ivCoupondetailErweima` in `onCreate` instead, after `ButterKnife.bind(this)` so the field is not null. The binding class and the back handler stay exactly as they are.

The tap can come before the task has finished, or after encoding failed. In both cases the stored bitmap is null. Opening an empty dialog would be confusing, so I show a short toast, "暂无可放大的二维码", and return. The wording covers both cases without claiming which one happened. The failure toast in `onPostExecute` does not change. If the dialog is already showing, a second tap cannot reach the image underneath, but I still guard with `isShowing()` so the method cannot stack two dialogs.

Closing should be easy for someone handing the phone over a counter. A click listener on the container dismisses the dialog. Because the image and text do not consume clicks, a tap anywhere on the enlarged view closes it, and the back key dismisses a `Dialog` by default. I keep the dialog in a field for two reasons: so the guard above can check it, and so `onDestroy` can dismiss it. That override is needed because destroying the activity while its dialog is showing leaks the dialog window. `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. I am assuming `OneBaseActivity` does not make `onDestroy` final, which is probably the case for a base activity.

The coupon code line in the dialog uses the same expression as the page, `"券码：" + mycoupon.getSnPh()`. The two always agree, and both match the string that was encoded. `mycoupon` is set by the time any tap can happen, because `initData` runs in `onCreate` before the view can receive input and it already dereferences `mycoupon` throughout.

Several comments need updating. The file's header comment describes what happens after `ErweimaTask` finishes and should now mention the tap-to-enlarge view and its brightness. The comment in `onPostExecute` says a null bitmap means failure and that the image view keeps what it had. That is still true, but it should now say that a non-null bitmap is also kept for the enlarged view, and that a null one leaves nothing to enlarge. Seven imports are new: `Dialog`, `BitmapDrawable`, `ColorDrawable`, `Gravity`, `ViewGroup`, `Window` and `WindowManager`, plus `LinearLayout` among the widgets.

Nothing a caller relies on changes. `MyCouponListActivity` still starts the activity with the "coupon" extra and gets the same page. The binding class still calls `onViewClicked`. The text on the page, the toast on failure and the order of work in `onCreate` stay the same, apart from one listener being set before `initData`.

A test should pin down several things. Tapping the QR image before `onPostExecute` has run shows the hint toast and no dialog. After a successful encode, a tap shows a dialog whose window brightness is `BRIGHTNESS_OVERRIDE_FULL` and whose text reads "券码：" followed by the same `getSnPh` value. Tapping inside the dialog dismisses it. Finishing the activity with the dialog open leaves no dialog showing. Each of these can be checked with a Robolectric-style activity controller, by driving `ErweimaTask` to completion and reading the latest dialog.

@@ -5,18 +5,28 @@
  * numbered rule lines and coupon code. Last, initData starts ErweimaTask, which encodes the coupon
  * code as a QR bitmap on a worker thread. Back on the main thread, the task either shows the
  * bitmap or a toast if encoding failed. The views have to be bound before initData runs, because
- * it writes to them directly.
+ * it writes to them directly. Tapping the QR code opens it enlarged in a full-screen dialog, with
+ * the coupon code under it and the screen at full brightness, so it is easier to scan at the
+ * counter. The brightness belongs to the dialog's window and goes back to normal when it closes.
  */
 package com.example.a13001.jiujiucomment.activitys;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,6 +95,10 @@
     private String couponSyxz;
     private String couponSyfw;
     private ErweimaTask erweimaTask;
+    // The QR bitmap from ErweimaTask, kept so the enlarged view can reuse it; null until the task
+    // succeeds.
+    private Bitmap erweimaBitmap;
+    private Dialog erweimaDialog;
     private static final String TAG = "CouponDetailActivity";
 
     @Override
@@ -96,6 +110,13 @@
         ButterKnife.bind(this);
         toolbarTitle.setText("优惠详情");
         toolbarRight.setVisibility(View.GONE);
+        // 点击二维码放大显示
+        ivCoupondetailErweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErweimaDialog();
+            }
+        });
         initData();
 
     }
@@ -212,6 +233,77 @@
         onBackPressed();
     }
 
+    /**
+     * 放大显示二维码，方便商家扫码
+     * Shows the QR code full screen on white with the coupon code under it, and raises the
+     * brightness of the dialog's window to full. A tap anywhere on it, or back, closes it.
+     */
+    private void showErweimaDialog() {
+        if (erweimaBitmap == null) {
+            Toast.makeText(this, "暂无可放大的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (erweimaDialog != null && erweimaDialog.isShowing()) {
+            return;
+        }
+        int padding = BGAQRCodeUtil.dp2px(this, 24);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(padding, padding, padding, padding);
+
+        // Scaled without filtering so the modules keep hard edges when the code is enlarged.
+        BitmapDrawable erweimaDrawable = new BitmapDrawable(getResources(), erweimaBitmap);
+        erweimaDrawable.setFilterBitmap(false);
+        ImageView bigErweima = new ImageView(this);
+        bigErweima.setAdjustViewBounds(true);
+        bigErweima.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigErweima.setImageDrawable(erweimaDrawable);
+        container.addView(bigErweima, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView bigQuanma = new TextView(this);
+        bigQuanma.setGravity(Gravity.CENTER);
+        bigQuanma.setTextColor(Color.parseColor("#333333"));
+        bigQuanma.setTextSize(18);
+        bigQuanma.setText("券码：" + mycoupon.getSnPh());
+        LinearLayout.LayoutParams quanmaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        quanmaParams.topMargin = padding;
+        container.addView(bigQuanma, quanmaParams);
+
+        erweimaDialog = new Dialog(this);
+        erweimaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        erweimaDialog.setContentView(container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                erweimaDialog.dismiss();
+            }
+        });
+
+        Window window = erweimaDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only the dialog's window is brightened, so closing it restores the brightness.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+        }
+        erweimaDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the enlarged view's window does not outlive the activity.
+        if (erweimaDialog != null && erweimaDialog.isShowing()) {
+            erweimaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Takes the coupon code as its only parameter (params[0]) and produces the QR image as a
@@ -221,8 +313,10 @@
 
         @Override
         protected void onPostExecute(Bitmap s) {
-            // A null bitmap means encoding failed, so a toast is shown and the image view keeps
-            // whatever it had.
+            // A null bitmap means encoding failed, so a toast is shown, the image view keeps
+            // whatever it had and there is nothing to enlarge. A non-null bitmap is also kept for
+            // the enlarged view.
+            erweimaBitmap = s;
             if (s!=null) {
                 ivCoupondetailErweima.setImageBitmap(s);
             }else{
